When a user refuses the media permissions after tapping a picture tool, nothing happens. Once the system stops asking, every later tap ends the same way, so the tool can't be used.

Please give refusals an answer: a short message for an ordinary refusal, and a way to the app's permission page when the system will no longer ask. Coming back with access should open the album for the tapped tool, even if the screen was recreated meanwhile. Being able to read pictures should decide whether the album opens, so a partial grant without pictures should not open it.

A tap on a tile stores its index in `mPosition` and calls `checkManagePermissions`. If `READ_EXTERNAL_STORAGE` counts as granted, the album opens. Otherwise `showPerMissionDialog` runs, and its action requests three media read permissions plus `WRITE_EXTERNAL_STORAGE`. The result arrives in `onGranted` or `onDenied`, and the `onDenied` body is empty.

That empty body is the main problem. Suppose the user taps position 3, accepts the explanation dialog and then refuses in the system prompt. `onDenied` runs with `doNotAskAgain` false and the screen stays as it was. After the system stops asking, the same tap shows the dialog again, its action triggers a request that comes straight back as denied with `doNotAskAgain` true, and again nothing follows. The dialog promises something it can no longer deliver.

`onGranted` has the opposite weakness. It opens the album without looking at what was granted, and its own comment says so. If the user allows only audio, the callback receives `READ_MEDIA_AUDIO` with `allGranted` false, and the album opens although these tools need pictures. The check before the dialog doesn't match either, because it asks about `READ_EXTERNAL_STORAGE` while the request is about the media permissions. On recent Android versions a user who allowed images but refused audio can probably be sent through the dialog again on the next tap.

So I want one question asked everywhere: can the app read pictures? `hasPictureAccess` answers it by accepting either `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`. Newer systems use the first and older ones the second, and accepting either means I need no SDK version branch. XXPermissions may already map one to the other, but the result is right whether it does or not. I considered requiring all three media permissions, but that would turn away someone who only refused audio, and today that person does reach the album after the request.

The list of requested permissions stays as it is. Splitting it by system version is tempting, but the library has its own rules about which storage permissions may be requested together, and the current combination is what the app already relies on. Only the comment beside it has to change, because it describes the difference from the old single-permission check.

With a mixed result I expect the library to call both callbacks, `onDenied` with the refused part and `onGranted` with the granted part. I don't want to depend on their order, so each one decides from `hasPictureAccess`. With images and video granted and audio refused, `onDenied` sees that pictures are readable and returns, and `onGranted` opens the album once. With only audio granted, `onGranted` does nothing and `onDenied` answers the user. A full grant still opens the album on `allGranted` alone, as now.

An ordinary refusal gets a toast telling the user to tap again and allow photo access. Another dialog would be too heavy there, since the next tap brings up the explanation anyway. When `doNotAskAgain` is true, a toast would only describe the dead end, so `showSettingsDialog` offers the permission page through `XXPermissions.startPermissionActivity`. I prefer that to a hand-built settings intent because the library chooses the page to open, and I pass it the permissions that were refused.

For this second dialog I keep a separate `PerMissionDialog` instance. Reusing `mPerMissionDialog` would save a field, but I'd then rely on `setTips` replacing the text of a dialog that has already been shown, and I would have to check that first. Two instances, each with one fixed text, avoid the question. Cancelling the settings dialog does nothing further, just as in the existing one.

The trip to the permission page has no result I want to trust, so `mAwaitingSettings` is set just before leaving and `onResume` reads it. On return the flag is cleared first, and the album opens only if pictures are now readable. Clearing it in both cases matters, because otherwise a user who came back without granting anything could have an album open during some unrelated later resume. An ordinary resume finds the flag false and does nothing more.

While the permission page is in front, the fragment can be destroyed and created again. Today `mPosition` starts at 0 in the new instance, so a tap on position 3 would come back as position 0 and open the wrong tool. I therefore save the position and the flag in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onResume`. For the same example, the restored values are 3 and true, so `onResume` opens the album for position 3. On a first launch there is no saved state, and the defaults 0 and false apply.

All paths that open the album now go through `openTappedAlbum`: the tap, the "permiss" event, a granted request and the return from the permission page. It clears the flag before opening. If a "permiss" event opens the album while the flag is still set, the next resume doesn't open it a second time. The event itself keeps its present meaning and opens the album for the stored position without a check of its own.

Because `onDenied` was empty, it could not fail when the fragment had already lost its activity. The new body needs an activity for the permission check, the toast and the dialog, so it returns early when `isAdded` is false. `onGranted` already calls `requireActivity()` today, and I leave that requirement alone, since it is a separate matter from answering a refusal.

For callers nothing changes in shape. `MainActivity` creates the fragment with `PicPageFragment()`, so I add no constructor parameter, and restoring through `onCreate` works with that. `mPosition` and `checkManagePermissions` stay `internal` with the same types, and the callback passed to the latter still runs immediately when access exists. What differs is that image access alone is now enough for it to run.

Tests should pin down the outcomes. An audio-only grant must not open the album, while images without audio must open it once. An ordinary refusal should show the message, and a permanent one should show the settings dialog. Returning from the page with access should open the stored position exactly once, also after the activity is recreated, and returning without access should open nothing on that resume or the next. The permission page itself varies by device, so that step deserves a check on real hardware.

@@ -3,17 +3,21 @@
  * storage access is available. initData fills the item list and binds it through getCustData. A
  * tap stores its index in mPosition and then calls checkManagePermissions. That either opens the
  * album at once or shows a dialog whose action requests media permissions through XXPermissions. A
- * granted request, or a "permiss" channel event, also opens the album using the stored mPosition,
- * so a tap must set it before either path runs.
+ * request that leaves pictures readable, or a "permiss" channel event, also opens the album using
+ * the stored mPosition, so a tap must set it before either path runs. A refusal shows a short
+ * message or, when the system will not ask again, a dialog that leads to the permission page;
+ * onResume then opens the album if access was given there.
  */
 package com.meltanor.zsezhan.pic
 
 import android.Manifest
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
@@ -30,6 +34,11 @@
 
 class PicPageFragment : EngineFragment<FragmentPicPageBinding>(R.layout.fragment_pic_page) {
 
+    private companion object {
+        const val KEY_POSITION = "pic_position"
+        const val KEY_AWAITING_SETTINGS = "pic_awaiting_settings"
+    }
+
     /**
      * Cleared before filling in initData so repeated calls don't duplicate entries; the same list
      * instance is handed to the adapter as its models.
@@ -39,21 +48,38 @@
      * Built on first use and reused for later taps.
      */
     private var mPerMissionDialog: PerMissionDialog? = null
+    /**
+     * Shown after a permanent refusal; a separate instance because its tips differ.
+     */
+    private var mSettingsDialog: PerMissionDialog? = null
 
     var permissionGrant: PermissionUtils.PermissionGrant = object : PermissionUtils.PermissionGrant {
         override fun onPermissionGranted(requestCode: Int) {}
     }
     
     /**
-     * Adapter position of the most recent tap; the dialog, request and channel callbacks run later
-     * and read it from here.
+     * Adapter position of the most recent tap; the dialog, request and channel callbacks and
+     * onResume run later and read it from here.
      */
     internal var mPosition: Int = 0
+
+    /**
+     * True from leaving for the permission page until the next onResume.
+     */
+    private var mAwaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPosition = it.getInt(KEY_POSITION)
+            mAwaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
+    }
 
     override fun initView() {
         // Each event with the "permiss" tag opens the album for whatever position was last tapped.
         receiveTag("permiss") {
-            CommonUtils.openAlbum(requireActivity(), mPosition)
+            openTappedAlbum()
         }
     }
 
@@ -69,6 +95,30 @@
         getCustData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettings) return
+        // Cleared even without access, so that a later, unrelated resume opens nothing.
+        mAwaitingSettings = false
+        if (hasPictureAccess()) {
+            openTappedAlbum()
+        }
+    }
+
+    /**
+     * Every path to the album ends here; clearing the flag keeps onResume from opening it twice.
+     */
+    private fun openTappedAlbum() {
+        mAwaitingSettings = false
+        CommonUtils.openAlbum(requireActivity(), mPosition)
+    }
+
     //图片功能列表
     fun getCustData() {
 
@@ -81,7 +131,7 @@
                 mPosition = adapterPosition
 
                 checkManagePermissions {
-                    CommonUtils.openAlbum(requireActivity(), mPosition)
+                    openTappedAlbum()
                 }
             }
             onBind {
@@ -134,16 +184,24 @@
      * 检查权限
      */
     internal fun checkManagePermissions(getPermissionSuccess: () -> Unit) {
-        val permissionList = ArrayList<String>()
-        permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // Only READ_EXTERNAL_STORAGE is checked; when it is missing the callback is not invoked,
-        // and the album is opened later by the grant callback instead.
-        if (!XXPermissions.isGranted(requireActivity(), permissionList)) {
+        // Without picture access the callback is not invoked, and the album is opened later by the
+        // grant callback or by onResume instead.
+        if (!hasPictureAccess()) {
             showPerMissionDialog()
         } else
             getPermissionSuccess()
     }
 
+    /**
+     * Either permission is enough: newer systems grant READ_MEDIA_IMAGES, older ones
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun hasPictureAccess(): Boolean {
+        val activity = requireActivity()
+        return XXPermissions.isGranted(activity, listOf(Manifest.permission.READ_MEDIA_IMAGES)) ||
+            XXPermissions.isGranted(activity, listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
     private fun showPerMissionDialog() {
         if (mPerMissionDialog == null) {
             mPerMissionDialog = PerMissionDialog.buildDialog(requireActivity())
@@ -152,8 +210,8 @@
         mPerMissionDialog?.setTipsDialogCallBack(object : TipsDialogCallBack {
             override fun onAction() {
 
-                // Requests the media read permissions plus WRITE_EXTERNAL_STORAGE, a different set
-                // from the single permission checked in checkManagePermissions.
+                // Requests the media read permissions plus WRITE_EXTERNAL_STORAGE; afterwards
+                // hasPictureAccess decides whether a partial grant is enough.
                 val permissionList = ArrayList<String>()
                 permissionList.add(Manifest.permission.READ_MEDIA_IMAGES)
                 permissionList.add(Manifest.permission.READ_MEDIA_VIDEO)
@@ -176,15 +234,42 @@
             .permission(permissionList)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // Runs without checking allGranted, so the album opens even when only part of
-                    // the list was granted.
-                    CommonUtils.openAlbum(requireActivity(), mPosition)
+                    // Part of the list is enough as long as pictures can be read; otherwise
+                    // onDenied answers the user.
+                    if (allGranted || hasPictureAccess()) {
+                        openTappedAlbum()
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                    // With picture access only a less important part was refused, and onGranted
+                    // opens the album.
+                    if (!isAdded || hasPictureAccess()) return
+                    if (doNotAskAgain) {
+                        showSettingsDialog(permissions)
+                    } else {
+                        Toast.makeText(requireActivity(), "未获得照片权限，请再次点击并允许访问照片", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
 
+    private fun showSettingsDialog(permissionList: List<String>) {
+        if (mSettingsDialog == null) {
+            mSettingsDialog = PerMissionDialog.buildDialog(requireActivity())
+        }
+        mSettingsDialog?.setTipsDialogCallBack(object : TipsDialogCallBack {
+            override fun onAction() {
+                // Set before leaving, so that the next onResume checks the access again.
+                mAwaitingSettings = true
+                XXPermissions.startPermissionActivity(requireActivity(), permissionList)
+            }
+
+            // Cancelling gives up this tap; a later tap starts the flow again.
+            override fun onCancel() {}
+        })
+        mSettingsDialog?.setTips("系统已不再弹出权限申请，请在设置中允许访问照片与音视频，返回后将自动打开相册")
+        mSettingsDialog?.show()
+    }
+
 }
